The remote primary color is painted onto the app bar and the status bar, but nothing adapts what is drawn on top of it. When the configured color is light, white status bar icons and a light toolbar title can disappear, and a dark title can do the same on a dark color. The status bar icons and the toolbar's title, subtitle and navigation icon should switch to dark or light, whichever is more readable on the configured color. With no valid primary color nothing should change, and background colors must stay as they are.

applyRemoteBarColor takes the parsed primary color and uses it only as a background and as the tint for selected or pressed bottom navigation items. It paints the app bar container, then app_bar_layout or, when that view is absent, toolbar. Further down it sets the window's statusBarColor. None of these statements looks at how bright primaryColor is, and none of them touches the text or icons drawn on top. The foreground therefore stays whatever the theme chose, while the background comes from a remote setting that the theme knows nothing about.

A remote primary of "#FFEB3B" shows the problem. Today the bars turn yellow, and a theme with white status bar icons and a white title leaves both at a contrast ratio of about 1.2 against that yellow, which is practically unreadable. The opposite case is "#000080": a theme with black text gets a ratio of about 1.3 on navy. Since the color is only known at runtime, no fixed theme value can be right for both.

The foreground has to be derived from the same primaryColor that the function already has. I considered a second remote setting for the content color, but that would extend the configuration, and every existing configuration would still have the problem. The secondary color is no substitute either, because the comment next to its check says that it is only checked for validity. Deriving the color locally works for every setting that already parses.

For the choice itself I compute the relative luminance of the color and compare the contrast ratio of black and white against it, then take the higher one. A simple threshold at half brightness would be shorter, but it picks white for many mid-tone colors where black is clearly more readable. With the ratio comparison, "#FFEB3B" has a luminance of about 0.81, so black reaches about 17 and wins. "#000080" has a luminance of about 0.016, so white reaches about 16 and wins. Pure red is the borderline case worth knowing about: black scores 5.25 and white about 4.0, so a red bar gets a black title. Some designers would expect white there, but the rule is predictable and favors readability.

The platform has Color.luminance, but it needs API 24, and the minimum SDK of this app still has to be checked. Linearizing the three channels by hand takes only a few lines and avoids that dependency. Alpha is ignored in the calculation. A translucent primary in eight-digit form would blend with whatever is behind it, and this function has no reliable way to know that backdrop, so treating the color as opaque is the sensible approximation.

For the toolbar I look up R.id.toolbar separately and do not reuse the view that receives the background. That expression returns app_bar_layout whenever it exists, and the title belongs to the toolbar, not to its container. A safe cast to the AppCompat Toolbar keeps the existing convention that missing views are skipped: if the id is absent or belongs to another view type, only the content color is left out. When app_bar_layout takes the background, the toolbar inside it is probably transparent, so the same color is behind its title. A layout that gives the toolbar its own opaque background would need a check.

The title and subtitle have direct setters on Toolbar, and the toolbar remembers those colors, so a title set later also gets them. The navigation icon is a Drawable, and I use a color filter for it instead of a tint, because a custom drawable such as the drawer arrow can ignore setTint but honors a filter. I call mutate() first so that the filter does not leak into other views that share the icon's constant state. An icon that is installed after this function has run keeps its own color, so the function has to run after the toolbar is set up. Action menu icons stay with the theme, because they are typically inflated later.

For the status bar I use the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit on the decor view. It is deprecated on newer versions, but it works from API 23 onward without an extra API-level branch. On older versions the system does not know the flag, so the icons remain white there. The bit must be cleared for dark colors as well as set for light ones; otherwise an activity that is restyled from yellow to navy would keep dark icons. Only this one bit changes, so other visibility flags on the decor view, such as layout flags, survive.

All of this belongs inside the existing let on the parsed color, so a missing or unparsable primary still skips everything, including the new foreground. Backgrounds and statusBarColor receive exactly the same values as before. What callers notice is that the theme's toolbar title, subtitle and navigation icon colors and its light status bar setting are now overridden whenever a valid primary color is configured.

A test should pin down the color choice through the function's visible effects. With "#FFEB3B" the light status bar bit is set, and with "#000080" it is cleared, even when the activity was styled yellow first. It should also seed another visibility flag and confirm that it remains. A last case with an unparsable primary should find the decor view flags and the navigation icon untouched.

@@ -1,17 +1,21 @@
 /*
  * Styles activity chrome from the AppConfig.shared remote settings: bar and navigation colors,
- * drawer adapters and the navigation logo. Missing views, settings and colors are skipped, and
- * parseHexColor returns null for strings it can't parse.
+ * readable content on top of the bars, drawer adapters and the navigation logo. Missing views,
+ * settings and colors are skipped, and parseHexColor returns null for strings it can't parse.
  */
 package com.pelreto.infiny.extensions
 
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
+import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -30,6 +34,9 @@
             ?.setBackgroundColor(primaryColor)
         (findViewById<View>(R.id.app_bar_layout)
             ?: findViewById<View>(R.id.toolbar))?.setBackgroundColor(primaryColor)
+        val contentColor = primaryColor.readableContentColor()
+        // The title belongs to the toolbar, even when app_bar_layout takes the background.
+        (findViewById<View>(R.id.toolbar) as? Toolbar)?.applyContentColor(contentColor)
         // The drawer's hide-menu button re-tints itself through its own setTint.
         findViewById<ViewGroup?>(R.id.nav_view_drawer)
             ?.findViewById<TintableImageButton?>(R.id.imagebutton_hide_menu)?.setTint()
@@ -38,6 +45,7 @@
             // statusBarColor would not show.
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             statusBarColor = primaryColor
+            setDarkStatusBarIcons(contentColor == Color.BLACK)
         }
         // The secondary color is only checked for validity; the navigation tint uses the primary color
         AppConfig.shared.remote?.colors?.secondary?.parseHexColor()?.let {
@@ -86,6 +94,49 @@
 }.getOrNull()
 
 /**
+ * Black or white, whichever has the higher contrast ratio against this color. Alpha is ignored.
+ */
+private fun Int.readableContentColor(): Int {
+    val luminance = relativeLuminance()
+    val contrastWithBlack = (luminance + 0.05) / 0.05
+    val contrastWithWhite = 1.05 / (luminance + 0.05)
+    return if (contrastWithBlack > contrastWithWhite) Color.BLACK else Color.WHITE
+}
+
+private fun Int.relativeLuminance(): Double {
+    // Color.luminance needs API 24, so the sRGB channels are linearized here.
+    fun linear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+    return 0.2126 * linear(Color.red(this)) +
+            0.7152 * linear(Color.green(this)) +
+            0.0722 * linear(Color.blue(this))
+}
+
+private fun Toolbar.applyContentColor(color: Int) {
+    setTitleTextColor(color)
+    setSubtitleTextColor(color)
+    // mutate() keeps the filter away from other views that share the same icon.
+    navigationIcon?.mutate()?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+}
+
+/**
+ * Changes only the light status bar flag; versions below API 23 ignore it.
+ */
+@Suppress("DEPRECATION")
+private fun Window.setDarkStatusBarIcons(dark: Boolean) {
+    val lightBarFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    decorView.apply {
+        systemUiVisibility = if (dark) {
+            systemUiVisibility or lightBarFlag
+        } else {
+            systemUiVisibility and lightBarFlag.inv()
+        }
+    }
+}
+
+/**
  * Skipped unless a small cover image is configured and the logo view exists.
  */
 fun FragmentActivity.loadNavigationLogo() {
